The school topic adapter reports no data for its rows. getItem returns null and getItemId returns 0 for every position, even where a card is showing a real topic. So asking the list which topic sits at a position yields nothing, and every row has the same id. Topic rows should report their TopicItem and its id. The header and the spacer should still report no item.

The adapter lays out the ListView as row 0 for the header, then one card per topic, then a trailing spacer. getView resolves a card by calling topics.get(position - 1). But the two methods that describe rows to the ListView, getItem and getItemId, ignore the position completely. getItem always returns null and getItemId always returns 0L. Anything that goes through the standard adapter contract therefore sees an empty row with id 0 at every position, including the topic cards. That covers ListView.getItemAtPosition, the id argument of list-level click handling, and id-based lookups. The only place that knows the topic for a position is the private arithmetic inside getView.

My fix is to make getItem the single place that maps a position to a topic, and to have getView use it. Keeping a separate copy of the position - 1 arithmetic in getView would let the two drift apart. Routing the card bind through getItem means what is drawn and what is reported can no longer disagree. For getItemId, the natural id is the TopicItem's own id, the same value getTopicIds already collects. I leave hasStableIds alone, because adapters here are replaced rather than updated.

Edge cases follow from the row layout. topics may be null before recommendations arrive. In that case only the header row exists, so getItem must check for null before touching the list. Position 0 is the header, and position topics.size() + 1 is the spacer. Both stay without an item, and anything outside the range gets null instead of an exception. For rows with no item I keep getItemId at 0L, as it is today, so header and spacer ids do not change for anyone relying on them. In getView, card rows are exactly positions 1 through topics.size(), because getItemViewType returns 1 only between the header and the last row. So getItem never hands getView a null there. The class comment's statement that middle rows map to topics.get(position - 1) stays true. The inline comment at the card bind is reworded so it points at getItem.

Take three topics with ids 11, 12 and 13. Today getItem(2) is null and getItemId(2) is 0. After the fix they are the second TopicItem and 12. getItem(0) and getItem(4), the header and the spacer, stay null with id 0 before and after. With a null list, getItem(0) returns null instead of reaching into the list, and getCount is still 1.

A test should pin down four things. getItem(position) must equal topics.get(position - 1) for every card row. getItemId must match the topic ids in order, the same sequence getTopicIds returns. Header, spacer and out-of-range positions must return null and 0L. A null list must yield null for position 0 without throwing.

@@ -59,14 +59,28 @@
         return 1;
     }
 
+    /**
+     * Returns the TopicItem shown at position, or null for the header, the spacer and positions
+     * outside the list. With 3 topics, positions 1–3 give topics.get(0) to topics.get(2).
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (topics == null || position < 1 || position > topics.size()) {
+            return null;
+        }
+        return topics.get(position - 1);
     }
 
+    /**
+     * Topic rows report their topic's id. The header and the spacer have no item and report 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        Object item = getItem(position);
+        if (item == null) {
+            return 0L;
+        }
+        return ((TopicItem) item).id;
     }
 
     @Override
@@ -119,8 +133,9 @@
                 topicHolder = (TopicHolder) view.getTag();
             }
 
-            // Subtracting 1 skips the header: position 1 shows topics.get(0).
-            TopicItem topicItem = (TopicItem) topics.get(position - 1);
+            // getItem skips the header: position 1 shows topics.get(0). Card rows always lie
+            // inside the list, so this is never null here.
+            TopicItem topicItem = (TopicItem) getItem(position);
             topicHolder.bind(topicItem);
             // Listeners are recreated on each bind because a recycled card may now show a
             // different topic.
